The mode button on the map steps the alert radius through 250, 500 and 1000. If the radius currently holds any other value, a tap changes nothing: the background, toast text, radius and saved rezhim level all stay as they are. The follow-up start still runs, so the user gets a response that does not match the press, and every later tap is stuck the same way. A radius outside the cycle should restart it at 250, with the first level's background, toast text and saved level 1. The three known steps should behave exactly as they do today.

Today the radius branch of onClick is a switch on activity.alertRadius with three cases: 250, 500 and 1000. Each case sets the layersButton background, assigns the next radius, sets toastMessage from a string resource, puts the matching "rezhim" level and applies the editor. The comment above the switch already admits the gap. An alertRadius outside those three values matches no case, so nothing changes and nothing is saved, but startWithTermsCheck still runs.

That is more than a cosmetic hole, because the outcome repeats. Nothing in this branch ever moves an unknown radius back into the cycle, so once alertRadius holds some other number, every later tap on layersButton does the same nothing. The only visible effect is that startWithTermsCheck runs with whatever toastMessage was left from before. It probably shows or uses that text, so the user sees a message from a mode that was never entered. A mode switch should never be a dead button, and the natural way out is to restart the cycle at its first step.

The switch also repeats the same five statements three times, with only the drawable, the radius, the string id and the level changing. The steps are really one ordered table: radius 250 goes with rezhim_1, rezhim_street_1_toast and level 1; 500 with rezhim_2, rezhim_street_2_toast and level 2; 1000 with rezhim_3, rezhim_higway_toast and level 3. Each case applies the entry after the current one, and 1000 wraps back to 250. Once the table is written down, the fallback for an unknown radius becomes one rule, "start at index 0", instead of a fourth copy of the case body.

So I replace the switch with three parallel private static final arrays, RADIUS_STEPS, RADIUS_BACKGROUNDS and RADIUS_TOASTS, plus a small static helper, nextRadiusIndex. The helper looks up the current radius in RADIUS_STEPS and returns the following index modulo the length, or 0 if the radius is not in the table. The click handler then uses that one index for everything: the background from RADIUS_BACKGROUNDS, the radius from RADIUS_STEPS, the toast text from RADIUS_TOASTS, and the saved level as index plus one. Levels 1, 2 and 3 line up with indices 0, 1 and 2, so the stored values do not change.

I considered simply adding a default case to the existing switch that copies the 1000 case. It would be the smallest fix, but it would leave four nearly identical blocks, and anyone adding or reordering a step would have to keep them in sync. I also considered deriving the next radius from the saved "rezhim" level instead of from alertRadius. That would change where the state is read from, and whatever else sets alertRadius probably expects the button to follow it, so I keep alertRadius as the input.

I keep the order of effects the same as in each case today. The editor is still obtained from activity.preferences before anything is set. Then the background is set, the radius assigned and the toast text chosen, and then "rezhim" is put and applied. playClickSound and the press_rezhim_button analytics event still come first, and startWithTermsCheck still comes last. The "rezhim" key, the apply call and the meaning of the stored number all stay, so saved preferences from earlier runs keep working.

A worked example for a known step: with alertRadius at 500, nextRadiusIndex finds 500 at index 1 and returns 2. The handler sets rezhim_3, assigns 1000, takes rezhim_higway_toast and stores 3, exactly what the 500 case does now. At 1000 the index is 2, (2 + 1) % 3 gives 0, and the result is rezhim_1, radius 250, rezhim_street_1_toast and level 1, which matches the 1000 case. At 250 the result is index 1: rezhim_2, 500, rezhim_street_2_toast and level 2.

The behaviour that does change is the unknown radius. Take alertRadius at 300. Today no case matches: the background stays as it was, the radius stays 300, toastMessage keeps its old text, no level is written, and startWithTermsCheck runs anyway. With the new lines, nextRadiusIndex returns 0, so the button shows rezhim_1, the radius becomes 250, toastMessage becomes rezhim_street_1_toast, level 1 is saved and applied, and then startWithTermsCheck runs. The next tap moves on to 500 as usual. The same holds for 0 or a negative value, since the lookup only tests for equality.

The report branch for mode 0 is untouched. Both callers construct the listener with a literal mode of 1 or 0 and the activity, and the public mode and activity fields and the constructor keep their signatures, so that wiring works as before. The arrays and the helper are static and depend on nothing but resource ids. I make nextRadiusIndex package-private rather than private so that a plain unit test can exercise it without an activity.

The file's header comment says other modes "step alertRadius to the next value". I extend it to say that the step restarts at 250 when the current radius is not 250, 500 or 1000. The comment above the old switch, which says that an unknown radius changes nothing and saves nothing, becomes false, so it is replaced by one that describes the restart. The comment about saved levels 1, 2 and 3, with its 500-to-1000 example, is still accurate and moves next to the lines that write the level.

A test should pin down the helper. nextRadiusIndex(250) is 1, nextRadiusIndex(500) is 2, and nextRadiusIndex(1000) is 0. Values such as 300, 0 and -1 also give 0. It should also check that the three arrays have the same length, so that a future step cannot be added to one table and forgotten in another. An instrumented check could then tap layersButton starting from an odd radius and confirm that alertRadius is 250 and that "rezhim" reads 1 afterwards.

@@ -2,7 +2,8 @@
  * Serves two map buttons, chosen by mode. Mode 0 reports the marker at markerPosition and hides
  * the bottom sheet, but only for a non-admin marker that is not far away; otherwise it shows a
  * toast giving the reason. Other modes log an analytics event and step alertRadius to the next
- * value. They set the matching button background, toast text and saved rezhim level, then call
+ * value, restarting at 250 when the current radius is not one of 250, 500 or 1000. They set the
+ * matching button background, toast text and saved rezhim level, then call
  * startWithTermsCheck.
  */
 package app.handlers;
@@ -22,6 +23,23 @@
 public final class MapModeClickListener implements View.OnClickListener {
 
     /**
+     * Radius steps in cycle order. The saved rezhim level of a step is its index plus one.
+     */
+    private static final int[] RADIUS_STEPS = {250, 500, 1000};
+
+    /**
+     * Button backgrounds, one per entry of RADIUS_STEPS.
+     */
+    private static final int[] RADIUS_BACKGROUNDS = {
+            R.drawable.rezhim_1, R.drawable.rezhim_2, R.drawable.rezhim_3};
+
+    /**
+     * Toast texts, one per entry of RADIUS_STEPS.
+     */
+    private static final int[] RADIUS_TOASTS = {
+            R.string.rezhim_street_1_toast, R.string.rezhim_street_2_toast, R.string.rezhim_higway_toast};
+
+    /**
      * 0 selects the report action, and any other value selects the radius switch.
      */
     public final int mode;
@@ -30,6 +48,19 @@
     public MapModeClickListener(Main_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index in RADIUS_STEPS of the radius that follows the given one. A radius
+     * outside the cycle gives 0, so the cycle restarts at its first level.
+     */
+    static int nextRadiusIndex(int radius) {
+        for (int i = 0; i < RADIUS_STEPS.length; i++) {
+            if (RADIUS_STEPS[i] == radius) {
+                return (i + 1) % RADIUS_STEPS.length;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,36 +91,19 @@
                 activity.playClickSound();
                 activity.analytics.logEvent("press_rezhim_button", activity.analyticsParams);
 
-                // An alertRadius outside 250, 500 and 1000 matches no case. Then nothing
-                // changes and nothing is saved, but startWithTermsCheck still runs.
+                // An alertRadius outside 250, 500 and 1000 restarts the cycle at 250, so the
+                // button recovers and the level is saved instead of nothing changing.
                 SharedPreferences.Editor preferencesEditor = activity.preferences.edit();
                 // Cycles 250 -> 500 -> 1000 -> 250
-                switch (activity.alertRadius) {
-                    case 250:
-                        activity.layersButton.setBackgroundResource(R.drawable.rezhim_2);
-                        activity.alertRadius = 500;
-                        activity.toastMessage = activity.getResources().getString(R.string.rezhim_street_2_toast);
-                        // The saved rezhim level is 1, 2 or 3 for radius 250, 500 or 1000, written
-                        // with apply. Example: at 500, a tap sets the radius to 1000, sets
-                        // background rezhim_3 and stores 3.
-                        preferencesEditor.putInt("rezhim", 2);
-                        preferencesEditor.apply();
-                        break;
-                    case 500:
-                        activity.layersButton.setBackgroundResource(R.drawable.rezhim_3);
-                        activity.alertRadius = 1000;
-                        activity.toastMessage = activity.getResources().getString(R.string.rezhim_higway_toast);
-                        preferencesEditor.putInt("rezhim", 3);
-                        preferencesEditor.apply();
-                        break;
-                    case 1000:
-                        activity.layersButton.setBackgroundResource(R.drawable.rezhim_1);
-                        activity.alertRadius = 250;
-                        activity.toastMessage = activity.getResources().getString(R.string.rezhim_street_1_toast);
-                        preferencesEditor.putInt("rezhim", 1);
-                        preferencesEditor.apply();
-                        break;
-                }
+                int next = nextRadiusIndex(activity.alertRadius);
+                activity.layersButton.setBackgroundResource(RADIUS_BACKGROUNDS[next]);
+                activity.alertRadius = RADIUS_STEPS[next];
+                activity.toastMessage = activity.getResources().getString(RADIUS_TOASTS[next]);
+                // The saved rezhim level is 1, 2 or 3 for radius 250, 500 or 1000, written
+                // with apply. Example: at 500, a tap sets the radius to 1000, sets
+                // background rezhim_3 and stores 3.
+                preferencesEditor.putInt("rezhim", next + 1);
+                preferencesEditor.apply();
                 activity.startWithTermsCheck();
                 break;
             }
